The account tests only prove that new passwords work. They never show that old ones stop working. After a find-and-reset, the data set's password could still log in and the test would pass. The same is true after a change-password. A change with a wrong old password is never tried. Weibo sign-in is only covered once, so nothing shows that a returning weibo user gets the same member instead of a second row. I want these refusals and the repeat sign-in covered. The current checks must stay as strict as they are.

Today the find-and-reset test resets the password of 13800000003 to 777777 and waits a fixed second. It then logs in with 777777, changes the password to 888888, waits for the "密码修改成功" toast and logs in with 888888. The comment on the change step says 888888 is the data set's password, so the member starts the test with 888888. Every check in the test is positive. If the server accepted the new password but also kept the old one, every line would still pass. That includes a reset that stores a second password, or a change that leaves the replaced one valid. The refusal side of these flows is exactly what a member depends on after losing a phone or a password, and it is untested.

The first test already shows how a refusal looks. It calls AppStarter.login with a wrong password, waits until the latest toast reads "用户名或密码错误", and asserts that AppStarter.loggedIn() is false. That is the pattern I want to reuse. Pasting those three lines into several places would be noisy, so I put them in a static helper next to member() and type(). It takes the home activity, the user and the password. The first test then calls the helper for its wrong-password case, and the behaviour there is unchanged.

There is one trap in reusing the pattern. ShadowToast.getTextOfLatestToast() returns the latest toast of the whole test. In a test that expects two refusals, the second wait could be satisfied at once by the first refusal's toast, before the second login has even been handled. So the helper calls ShadowToast.reset() before logging in. The wait can then only end on a toast raised by this attempt. ShadowToast is already imported and reset() is its own static clearing method, so no new dependency comes in.

In the reset flow I place the first refusal right after the existing one-second pause and before the login with 777777. At that point the test has called AppStarter.logout() at its start and never logged in, so the login page accepts a plain attempt. The pause stays. Its comment says it lets the reset finish, and the refusal relies on that: if 888888 were tried before the reset landed, it would still log in and the test would fail for the wrong reason. I considered swapping the order and logging in with 777777 first, to use it as the sign that the reset is done. But then I would need a logout and a second login before opening the change page, and nothing more would be gained.

The second refusal comes at the end. After the success toast for the change to 888888, the member is logged in. So the test calls AppStarter.logout(), expects 777777 to be refused, and then logs in with 888888 as before. The final loginAs stays as the last line, so the positive check is exactly as strict as today.

The wrong-old-password case fits on the change page that is already open. Before the correct values are typed, the test types 000000 as the old password and 999999 as the new one, clears the toasts and taps "确定". I do not know what text the server's refusal produces, and I will not invent a toast string to wait for. So this case uses the same fixed pause the file already uses after the reset. It then asserts that the latest toast is not "密码修改成功". The strongest evidence comes right after: the correct change with 777777 as the old password must still succeed. It could not if the wrong attempt had moved the password to 999999. The page probably stays open after a refused change, since only the success path has a reason to leave it. That still has to hold for the correct values to be typed into the same fields.

For weibo, the current test opens the login page, sets the Sina sign-in answer, clicks the weibo button inside try, and clears the answer in finally. It then reads the customer id. A returning user needs the same sequence twice. So I move it into a helper that takes the weibo uid and display name and returns the member id from EvAppState. The finally block moves with it, along with its reason: a failed wait must not leave a signed-in weibo account for later tests. The existing bind test then calls the helper with "88001" and "微博歌手" and continues exactly as before.

The new weibo test starts, logs out, signs in once, checks that an id came back, logs out, and signs in again with the same answer. It then asserts that the two ids are equal and that exactly one member row carries that id. For the id I use a uid other than 88001. The members table can outlive a test in this JVM, much as member state does, and then the result would depend on whether the bind test ran first. A separate uid keeps the new test about a first and a second sign-in and nothing else. assertNotNull is the one new import, for the check that the first sign-in produced an id at all.

Counting rows needs more than member(), which only answers whether some row matches. I factor its filter into a helper that returns the number of rows containing every fragment, as a long from the stream's count(). member() becomes that count compared with zero. The semantics are identical: with no fragments every row counts, so member() is true exactly when the table is not empty, and an empty table gives zero and therefore false, as anyMatch did. The new test compares with 1L so the long and the literal have the same type.

The fragment for the id includes both JSON quotes, and that matters for counting. With an id of 7, the fragment is "id":"7" ending in a quote. A row holding "id":"70" does not contain it, because after the 7 comes a 0 and not a quote. A key like "customid" does not match either, since the fragment begins with a quote directly before id. A count of 1 therefore means one row for that member, not a prefix coincidence.

Two runs show the difference. Suppose the reset stored 777777 but the server still accepted 888888. Today the test runs through idle, loginAs with 777777, the change and loginAs with 888888, and passes. With the new checks, the refusal of 888888 after the pause finds no "用户名或密码错误" toast. The login succeeds instead, the wait never ends, and the test fails at the earliest point. Now suppose a second weibo sign-in created a new member. Today nothing runs twice, so nothing notices. The new test gets a different id on the second call, and assertEquals fails. If the id matched but a duplicate row existed, the row count would be 2 instead of 1.

I keep the other checks as they are. The first test still waits on the same toast text and the same login-state assertion, now through the helper, and still checks that 1001 is logged in afterwards. The quick-register test is not touched. The header comment at the top of the file lists the flows covered, so I extend it to name the refusals after a reset and a change, the refused change with a wrong old password, and the repeated weibo sign-in. That way the header stays true.

What these tests pin down is that a password stops working once it has been replaced, by a reset or by a change. A change with the wrong old password leaves the password alone. A weibo user who signs in again is the same member with a single row. Each is a contract a member relies on, and each was previously only implied by the absence of a failure.

@@ -1,7 +1,9 @@
 /*
  * Covers member account flows against the server's members table. They are a refused and an
- * accepted login, quick register then phone binding, finding and changing a password, and weibo
- * sign-in followed by binding a Kme account. Each test drives pages by typing into fields and
+ * accepted login, quick register then phone binding, finding and changing a password (with each
+ * replaced password refused afterwards and a change with a wrong old password turned down), weibo
+ * sign-in followed by binding a Kme account, and a second weibo sign-in that must land on the same
+ * member row. Each test drives pages by typing into fields and
  * tapping buttons or labelled views. It then waits on a toast, the login state or a row in the
  * members table. logOut() runs after every test so member state doesn't carry into the next test
  * in the same JVM.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.EditText;
 
@@ -59,14 +62,51 @@
      * gives false.
      */
     static boolean member(String... fields) {
-        return StandIns.dcTable("members").stream().anyMatch(m -> {
+        return rows(fields) > 0;
+    }
+
+    /**
+     * How many member rows contain every given fragment, compared as raw text like member(). With
+     * no fragments every row counts.
+     */
+    static long rows(String... fields) {
+        return StandIns.dcTable("members").stream().filter(m -> {
             for (String f : fields) {
                 if (!m.contains(f)) {
                     return false;
                 }
             }
             return true;
-        });
+        }).count();
+    }
+
+    /**
+     * Tries a login the server must refuse. The refusal shows only as a toast, so the toasts are
+     * cleared first (an earlier refusal's toast must not end the wait) and the test waits for its
+     * text before checking the login state.
+     */
+    static void refused(HomeActivity home, String user, String password) {
+        ShadowToast.reset();
+        AppStarter.login(home, TAB, user, password);
+        AppStarter.waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AppStarter.loggedIn());
+    }
+
+    /**
+     * Signs in at Sina from the login page as the given weibo user, waits for the login state and
+     * returns the member id the server gave. The sign-in answer is cleared in finally, so a failed
+     * wait doesn't leave a signed-in weibo account for later tests.
+     */
+    static String weiboSignIn(HomeActivity home, String uid, String name) {
+        UserLoginPage login = AppStarter.open(home, UserLoginPage.class, new UserLoginPage.UserLoginPageParam(TAB));
+        Platform.setSignInAnswer(SinaWeibo.NAME, uid, name); // the user signs in at Sina
+        try {
+            AppStarter.view(login, R.id.sina_weibo).performClick(); // ShareSDK login, then P016
+            AppStarter.waitUntil(AppStarter::loggedIn);
+        } finally {
+            Platform.setSignInAnswer(SinaWeibo.NAME, null, null);
+        }
+        return EvAppState.getInstance().getCustomerState().getCustomID();
     }
 
     /** The member state outlives a test in this JVM: the next test starts logged out. */
@@ -78,11 +118,7 @@
     @Test
     public void loginRefusesAWrongPasswordAndTakesTheRightOne() {
         HomeActivity home = AppStarter.start();
-        // The refusal shows only as a toast, so the test waits for its text before checking the
-        // login state.
-        AppStarter.login(home, TAB, "13800000001", "000000"); // D102
-        AppStarter.waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(AppStarter.loggedIn());
+        refused(home, "13800000001", "000000"); // D102
 
         AppStarter.loginAs(home, TAB, "13800000001", "123456");
         assertEquals("1001", EvAppState.getInstance().getCustomerState().getCustomID());
@@ -137,16 +173,29 @@
         type(AppStarter.view(reset, R.id.reset_change_password_edit), "777777");
         type(AppStarter.view(reset, R.id.reset_password_edit), "777777");
         AppStarter.tapText(reset.onGetMainView(), "提交"); // D124
-        // A fixed pause lets the reset finish, as nothing on screen is awaited after it.
+        // A fixed pause lets the reset finish, as nothing on screen is awaited after it. The
+        // refusal below relies on it: the data set's password is replaced, not kept beside the new one.
         AppStarter.idle(1000);
+        refused(home, "13800000003", "888888");
 
         AppStarter.loginAs(home, TAB, "13800000003", "777777");
         // The change-password page takes the register pages' param type.
         UserModifyPasswdPage change = AppStarter.open(home, UserModifyPasswdPage.class, new UserRegisterBasePage.UserRegisterPageParam(TAB));
+        // A wrong old password changes nothing: no success toast comes, and the right old password
+        // still works just after.
+        type(AppStarter.view(change, R.id.user_modify_passwd_old_edit), "000000");
+        type(AppStarter.view(change, R.id.user_modify_passwd_first_edit), "999999");
+        ShadowToast.reset();
+        AppStarter.tapText(change.onGetMainView(), "确定"); // D106 refuses it
+        AppStarter.idle(1000);
+        assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
         type(AppStarter.view(change, R.id.user_modify_passwd_old_edit), "777777");
         type(AppStarter.view(change, R.id.user_modify_passwd_first_edit), "888888");
         AppStarter.tapText(change.onGetMainView(), "确定"); // D106, back to the data set's password
         AppStarter.waitUntil(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The password it replaced is refused from now on.
+        AppStarter.logout();
+        refused(home, "13800000003", "777777");
         AppStarter.loginAs(home, TAB, "13800000003", "888888");
     }
 
@@ -154,18 +203,8 @@
     public void weiboLoginThenBindAKmeAccount() {
         HomeActivity home = AppStarter.start();
         AppStarter.logout();
-        UserLoginPage login = AppStarter.open(home, UserLoginPage.class, new UserLoginPage.UserLoginPageParam(TAB));
-        Platform.setSignInAnswer(SinaWeibo.NAME, "88001", "微博歌手"); // the user signs in at Sina
-        // The sign-in answer is cleared in finally, so a failed wait doesn't leave a signed-in
-        // weibo account for later tests.
-        try {
-            AppStarter.view(login, R.id.sina_weibo).performClick(); // ShareSDK login, then P016
-            AppStarter.waitUntil(AppStarter::loggedIn);
-        } finally {
-            Platform.setSignInAnswer(SinaWeibo.NAME, null, null);
-        }
         // The id given to the weibo member; the bind must land on that same member row.
-        String id = EvAppState.getInstance().getCustomerState().getCustomID();
+        String id = weiboSignIn(home, "88001", "微博歌手");
 
         WeiboBindKmePage bind = AppStarter.open(home, WeiboBindKmePage.class, new WeiboBindKmePage.WeiboBindKmePageParam(TAB));
         type(AppStarter.view(bind, R.id.bind_username), "weibosinger");
@@ -175,4 +214,18 @@
         // name.
         AppStarter.waitUntil(() -> member("\"id\":\"" + id + "\"", "\"loginname\":\"weibosinger\""));
     }
+
+    @Test
+    public void weiboSignInAgainFindsTheSameMember() {
+        HomeActivity home = AppStarter.start();
+        AppStarter.logout();
+        // A weibo user of its own, so the outcome doesn't hang on whether another test signed in first.
+        String first = weiboSignIn(home, "88002", "回头歌手");
+        assertNotNull(first);
+        AppStarter.logout();
+        // A returning weibo user gets the same member back, and no second row is made for them.
+        String again = weiboSignIn(home, "88002", "回头歌手");
+        assertEquals(first, again);
+        assertEquals(1L, rows("\"id\":\"" + first + "\""));
+    }
 }
